The adapter tests exercise each path in only one bidding mode. Interstitial shows are checked only with bidding on and a viewer that always clicks. The wait-for-config path is checked only with bidding off. The native load, render, show and click flow is checked only with bidding off. An adapter that reloads after a failed load is never checked.

A regression could therefore slip through: a lost price after a delayed config, a phantom click report, or a native bidding call in the wrong place. The tests should cover both bidding modes, clicking and non-clicking viewers, and a reload after a failure.

The interstitial show test sets `viewerClicks` to true once and attaches every adapter with bidding type 1. So every expected list it builds starts with "callLoadBiddingSuccess 12.5" and contains "callVideoAdClick". The test proves the price comes first and the click follows the show. It never proves the opposite cases. With hb set to 0, no bidding call should appear at all. With a viewer that does not click, no click should be reported. An adapter that faked a click on show would pass today, and only the wait-for-config test would catch one that always reported a bidding success.

The expected lists are built inline, twice: once for the general case and once for the plain interstitial with no play end. The kinds array is local to that test, while `INTERSTITIAL_STYLES` is a class constant whose comment refers to "kinds below". If I want the same expectations in several tests, copying those two inline lists again would make the file harder to keep right. I would rather build them in one place.

So I move the class names into a static `INTERSTITIAL_KINDS` next to `INTERSTITIAL_STYLES`, keeping the index pairing. I fix the comment on the styles so it names the new constant. I also add a small helper that returns the host calls for one interstitial run. It takes the style index, the price (or null when bidding is off) and whether the viewer clicked. It prefixes each call with "GroMoreInterstitialAdapter ", as the test does today.

The helper's rules come straight from the present expectations. The price line comes first when bidding is on. "callLoadSuccess" and "callVideoAdShow" always follow. The click comes next only when clicked. "callVideoAdPlayComplete" appears for every index except 0. "callVideoAdClosed" ends the list.

Take index 1 (fullVideo), price "12.5" and clicked. The helper gives the load bidding success at 12.5, load success, show, click, play complete and closed. That is exactly the list the current test builds for i equal to 1. For index 0 with the same inputs it drops play complete, matching the current special case. So the existing assertions stay identical for the bidding-on, clicking combination.

The show test then becomes a loop over bidding types 1 and 0 and over clicking and not clicking. The per-kind loop, and the check that the last mediation call starts with the kind name plus " show unit-1", sit inside it. I set `viewerClicks` inside the loop rather than relying on its default after reset. `GMMediationAdSdk.calls` keeps growing across iterations, but the test only looks at its last entry, so that is harmless. For bidding type 0 I pass a null price.

Take fullVideo with no bidding and no click. The new expectation is load success, show, play complete and closed, all prefixed with the adapter name. No combination other than bidding on with a clicking viewer was asserted before.

I am assuming one thing here: a viewer that does not click still closes the ad, so "callVideoAdClosed" still appears. The existing comment ties `viewerClicks` only to the click entries. That reading is probably right, but the fake viewer should still be checked.

The wait-for-config test runs with bidding type 0 and configures an empty eCPM, so it only proves that "callLoadSuccess" follows the config. A deferred load is exactly where a price could get lost, for example if the price were read before the config existed. I add a sibling test that attaches with hb 1 for every style, loads before any config, and checks that the adapter is not ready and the host has heard nothing. It then delivers a config with eCPM "7.5" and expects the bidding success at 7.5 followed by load success.

The "nothing heard yet" check is safe. The existing test already shows that after the config the host calls are exactly one entry, so the pending load cannot have told the host anything beforehand. I do not repeat the register and unregister assertion on the mediation calls; the existing test owns that.

The error test ends after two failed loads and two failed shows on one adapter. It never asks whether that adapter can still load afterwards. A stale null ad or a leftover error flag would only show up on the next load. I add a test that loads "unit-unknown" as fullVideo, confirms not ready, and clears the host calls. It then loads "unit-1" as fullVideo on the same adapter and shows it with clicks off. It expects the same list the helper gives for index 1 with no price and no click. Config "1" with bidding 0 keeps the price out of the picture.

The native flow test attaches with bidding type 0 and two ads. Besides the express-false test, where no bidding call appears, the only native bidding coverage is the zero-price test, which asks for one ad and checks only the first call. So nothing pins down where the price goes in a full native run, or that it is reported once rather than once per ad. I wrap the existing body in a loop over bidding types 0 and 1 and build the expected list from the three current entries. When bidding is on, "callLoadBiddingSuccess 3.2" goes at the front, then everything gets the "GroMoreNativeAdapter " prefix.

For "draw" with hb 1, that expects the bidding success at 3.2, load success of 2 ads, native show and native click. For hb 0 it is the same three entries as today. Reporting the price once for a two-ad load is probably how the adapter behaves, since the zero-price test sees the bidding call first and the success message counts ads as one event. It still deserves that check. The render, looper idle, click and `destroyAd` steps stay unchanged inside the loop, so the not-ready-after-destroy check now runs for both modes.

I need `java.util.ArrayList` for the helper and for the mutable native list. `told` returns a fixed-size list, and inserting at index 0 would fail on it. No existing assertion is dropped or loosened. The original bidding-on, clicking combination is still asserted with identical values, the express-false test is untouched, and the native test still asserts the exact calls for hb 0.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +39,13 @@
 public class GroMoreAdaptersTest {
 
     /**
-     * Listed in the same order as kinds below, so index i pairs a style with the class it must
-     * load: interaction with GMInterstitialAd, fullVideo with GMFullVideoAd, interstitialFull with
-     * GMInterstitialFullAd.
+     * Listed in the same order as INTERSTITIAL_KINDS below, so index i pairs a style with the
+     * class it must load: interaction with GMInterstitialAd, fullVideo with GMFullVideoAd,
+     * interstitialFull with GMInterstitialFullAd.
      */
     private static final String[] INTERSTITIAL_STYLES = {"interaction", "fullVideo", "interstitialFull"};
+
+    private static final String[] INTERSTITIAL_KINDS = {"GMInterstitialAd", "GMFullVideoAd", "GMInterstitialFullAd"};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -88,32 +91,53 @@
         return Arrays.asList(calls);
     }
 
+    /**
+     * The host calls an interstitial adapter makes from load through close for the style at
+     * index. A non-null price puts callLoadBiddingSuccess first, a click only appears when the
+     * viewer clicks, and the plain interstitial (index 0) has no play end. Every host call is
+     * prefixed with the adapter's class name.
+     */
+    private static List<String> interstitialCalls(int index, String price, boolean clicked) {
+        List<String> expected = new ArrayList<>();
+        if (price != null) {
+            expected.add("callLoadBiddingSuccess " + price);
+        }
+        expected.add("callLoadSuccess");
+        expected.add("callVideoAdShow");
+        if (clicked) {
+            expected.add("callVideoAdClick");
+        }
+        if (index != 0) {
+            expected.add("callVideoAdPlayComplete");
+        }
+        expected.add("callVideoAdClosed");
+        expected.replaceAll(call -> "GroMoreInterstitialAdapter " + call);
+        return expected;
+    }
+
     @Test
     public void eachInterstitialKindLoadsBidsAndShows() {
         config("12.5", true);
-        // The test viewer clicks every ad that is shown, which yields the callVideoAdClick
-        // entries.
-        GMMediationAdSdk.viewerClicks = true;
-        String[] kinds = {"GMInterstitialAd", "GMFullVideoAd", "GMInterstitialFullAd"};
-        for (int i = 0; i < kinds.length; i++) {
-            WindMillAd.calls.clear();
-            GroMoreInterstitialAdapter adapter = attach(new GroMoreInterstitialAdapter(), 1, 1);
-            adapter.loadAd(activity, null, extra("unit-1", INTERSTITIAL_STYLES[i]));
-            assertTrue(adapter.isReady());
-            adapter.showAd(activity, null, null);
-
-            // The last mediation call must be the show of the class matched to this style, for
-            // unit-1.
-            assertTrue(GMMediationAdSdk.calls.get(GMMediationAdSdk.calls.size() - 1).startsWith(kinds[i] + " show unit-1"));
-            List<String> expected = told("callLoadBiddingSuccess 12.5", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick",
-                    "callVideoAdPlayComplete", "callVideoAdClosed");
-            if (i == 0) {
-                // the plain interstitial has no play end
-                expected = told("callLoadBiddingSuccess 12.5", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed");
-            }
-            // Every host call is prefixed with the adapter's class name.
-            expected.replaceAll(call -> "GroMoreInterstitialAdapter " + call);
-            assertEquals(expected, WindMillAd.calls);
+        // Every style runs with bidding on and off, and with a test viewer that clicks every ad
+        // that is shown and one that never clicks. Only the clicking viewer yields the
+        // callVideoAdClick entries.
+        for (int biddingType : new int[]{1, 0}) {
+            for (boolean clicks : new boolean[]{true, false}) {
+                GMMediationAdSdk.viewerClicks = clicks;
+                for (int i = 0; i < INTERSTITIAL_KINDS.length; i++) {
+                    WindMillAd.calls.clear();
+                    GroMoreInterstitialAdapter adapter = attach(new GroMoreInterstitialAdapter(), biddingType, 1);
+                    adapter.loadAd(activity, null, extra("unit-1", INTERSTITIAL_STYLES[i]));
+                    assertTrue(adapter.isReady());
+                    adapter.showAd(activity, null, null);
+
+                    // The last mediation call must be the show of the class matched to this
+                    // style, for unit-1.
+                    assertTrue(GMMediationAdSdk.calls.get(GMMediationAdSdk.calls.size() - 1)
+                            .startsWith(INTERSTITIAL_KINDS[i] + " show unit-1"));
+                    assertEquals(interstitialCalls(i, biddingType == 1 ? "12.5" : null, clicks), WindMillAd.calls);
+                }
+            }
         }
     }
 
@@ -134,6 +158,25 @@
             config("", true);
             assertTrue(adapter.isReady());
             assertEquals(told("GroMoreInterstitialAdapter callLoadSuccess"), WindMillAd.calls);
+        }
+    }
+
+    @Test
+    public void biddingLoadWaitsForTheConfigPrice() {
+        for (String style : INTERSTITIAL_STYLES) {
+            GMMediationAdSdk.reset();
+            WindMillAd.calls.clear();
+            GroMoreInterstitialAdapter adapter = attach(new GroMoreInterstitialAdapter(), 1, 1);
+            adapter.loadAd(activity, null, extra("unit-1", style));
+            // No price is known before the config, so the host hears nothing yet.
+            assertFalse(adapter.isReady());
+            assertTrue(WindMillAd.calls.isEmpty());
+
+            // The price delivered with the config becomes the bidding price of the pending load.
+            config("7.5", true);
+            assertTrue(adapter.isReady());
+            assertEquals(told("GroMoreInterstitialAdapter callLoadBiddingSuccess 7.5", "GroMoreInterstitialAdapter callLoadSuccess"),
+                    WindMillAd.calls);
         }
     }
 
@@ -178,31 +221,55 @@
     }
 
     @Test
+    public void interstitialLoadsAfterAFailedLoad() {
+        config("1", true);
+        GMMediationAdSdk.viewerClicks = false;
+        GroMoreInterstitialAdapter adapter = attach(new GroMoreInterstitialAdapter(), 0, 1);
+        // A load for a unit the config lacks fails, and the same adapter must still load and show
+        // unit-1 afterwards.
+        adapter.loadAd(activity, null, extra("unit-unknown", "fullVideo"));
+        assertFalse(adapter.isReady());
+        WindMillAd.calls.clear();
+
+        adapter.loadAd(activity, null, extra("unit-1", "fullVideo"));
+        assertTrue(adapter.isReady());
+        adapter.showAd(activity, null, null);
+        assertEquals(interstitialCalls(1, null, false), WindMillAd.calls);
+    }
+
+    @Test
     public void nativeExpressAndDrawAdsLoadRenderShowAndClick() {
         config("3.2", true);
-        for (String style : new String[]{"express", "draw"}) {
-            WindMillAd.calls.clear();
-            GroMoreNativeAdapter adapter = attach(new GroMoreNativeAdapter(), 0, 2);
-            // The size travels in the local extra under ad_key_width and ad_key_height. The frame
-            // is later attached at the same 360 by 640.
-            adapter.loadAd(activity, new HashMap<>(Map.of("ad_key_width", 360, "ad_key_height", 640)), extra("unit-1", style));
-            assertTrue(adapter.isReady());
-            WMNativeAdData ad = adapter.getLoadedAds().get(0);
-            // Only the draw style marks the loaded ad as a native draw ad.
-            assertEquals("draw".equals(style), ad.isNativeDrawAd());
-            ad.render();
-            ViewGroup frame = (ViewGroup) ad.getExpressAdView();
-            activity.addContentView(frame, new ViewGroup.LayoutParams(360, 640));
-            // Idling the main looper lets posted work run before the click, and callNativeAdShow
-            // must appear before callNativeAdClick.
-            shadowOf(Looper.getMainLooper()).idle();
-            frame.getChildAt(0).performClick();
-            // After destroyAd the adapter stops reporting ready.
-            adapter.destroyAd();
-
-            assertFalse(adapter.isReady());
-            assertEquals(told("GroMoreNativeAdapter callLoadSuccess 2 ads", "GroMoreNativeAdapter callNativeAdShow",
-                    "GroMoreNativeAdapter callNativeAdClick"), WindMillAd.calls);
+        for (int biddingType : new int[]{0, 1}) {
+            for (String style : new String[]{"express", "draw"}) {
+                WindMillAd.calls.clear();
+                GroMoreNativeAdapter adapter = attach(new GroMoreNativeAdapter(), biddingType, 2);
+                // The size travels in the local extra under ad_key_width and ad_key_height. The
+                // frame is later attached at the same 360 by 640.
+                adapter.loadAd(activity, new HashMap<>(Map.of("ad_key_width", 360, "ad_key_height", 640)), extra("unit-1", style));
+                assertTrue(adapter.isReady());
+                WMNativeAdData ad = adapter.getLoadedAds().get(0);
+                // Only the draw style marks the loaded ad as a native draw ad.
+                assertEquals("draw".equals(style), ad.isNativeDrawAd());
+                ad.render();
+                ViewGroup frame = (ViewGroup) ad.getExpressAdView();
+                activity.addContentView(frame, new ViewGroup.LayoutParams(360, 640));
+                // Idling the main looper lets posted work run before the click, and
+                // callNativeAdShow must appear before callNativeAdClick.
+                shadowOf(Looper.getMainLooper()).idle();
+                frame.getChildAt(0).performClick();
+                // After destroyAd the adapter stops reporting ready.
+                adapter.destroyAd();
+
+                assertFalse(adapter.isReady());
+                List<String> expected = new ArrayList<>(told("callLoadSuccess 2 ads", "callNativeAdShow", "callNativeAdClick"));
+                if (biddingType == 1) {
+                    // The price is reported once for the whole load, ahead of the 2 ads.
+                    expected.add(0, "callLoadBiddingSuccess 3.2");
+                }
+                expected.replaceAll(call -> "GroMoreNativeAdapter " + call);
+                assertEquals(expected, WindMillAd.calls);
+            }
         }
     }
 
